The synced favorite folder page closes itself when an item inside the shown folder is removed, but it stays open when the folder itself goes away, or when the root folder it was opened from is removed. The user is then left on a page for something that no longer exists, with items that can still be tapped. The page should also close in those two cases. Removals elsewhere, such as a neighbouring folder under the same root, must still leave it open, and closing on an item's removal stays as it is.

The removal callback receives two ids, parentId and childId, but only parentId takes part in the decision. It returns early when the favorite field is null or when parentId differs from the shown folder's id; otherwise it nulls the field and calls dismissFragment. So the page reacts to exactly one kind of event: something directly under the shown folder has gone. The childId argument, which says what was removed, is ignored.

That leaves out the two removals that matter most to this page. If the shown folder is deleted, the callback carries the folder's id as childId and its container's id as parentId, so the comparison fails and nothing happens. If the root folder is deleted, neither id matches the shown folder, and again nothing happens. The lookup in onCreateView goes through the root to find the favorite, and its comment says both must still exist, so a page that outlives either one is in a state it could not be opened in.

Take a shown folder with id 12 under a root with id 5. onRemoved(12, 40) has a matching parentId, so the page closes today and will keep closing. onRemoved(5, 12) reports the folder itself: today 5 differs from 12 and the method returns, while with the new check childId equals 12 and the page closes. onRemoved(1, 5) reports the root: today it returns as well, and with the new check childId equals the stored root id and the page closes. onRemoved(5, 13) reports a neighbour, matches none of the three conditions, and leaves the page open before and after.

To recognise the root I need its id at callback time, and at present it is only a local variable in onCreateView. I turn it into a field that is assigned at the same spot from the same bundle, so it is right both on first creation and after recreation from saved state. The lookup that follows keeps using the name rootId and gets the same value. Reading the id from the arguments inside the callback would also work, but onCreateView has already settled which bundle to trust, and I prefer not to make that choice a second time.

Another way would be to repeat the lookup through FavoriteManager on every removal and close the page if it finds nothing. That could also cover folders nested deeper, but it depends on whether the native side updates its tree before or after it notifies observers, which would have to be checked first. Comparing ids does not depend on that order. The cost is that removing some folder between the root and the shown one is recognised only if the shown folder is reported separately. Synced folders probably sit directly under their root, so I accept that limit.

The three conditions go into a small private helper, so each can carry its own short comment and onRemoved stays a guard followed by the dismissal. The null check has to come first in that guard, because the helper reads the id from the favorite field. Nulling the field before dismissing still matters, and now more so: deleting a root may well produce several callbacks, one for the folder and one for the root, and only the first should dismiss. The other callers of this page are unaffected, since it is still created with the no-argument constructor and takes the same two ids.

The class comment says the page dismisses itself when an item is removed from the shown folder, which would be incomplete, so I extend it. The comment in onRemoved claims that only removals directly under the shown folder matter, which would be false, so it is replaced.

A test should pin down the four calls above with those ids, and check that onRemoved(5, 12) followed by onRemoved(1, 5) dismisses only once. It is also worth covering a page recreated from saved state, where a root removal must still close it, because that shows the root id field is filled on that path too.

@@ -1,9 +1,10 @@
 /*
  * Shows one synced favorite folder as a grid over the favorites pager, located by the root and
  * favorite ids passed in its arguments. While its view exists it keeps a native favorites observer
- * registered, and it dismisses itself when an item is removed from the shown folder. The grid's
- * click listener is set only between onResume and onPause. Item clicks open the URL and long
- * clicks show the pager's shared context menu.
+ * registered, and it dismisses itself when an item is removed from the shown folder, or when the
+ * shown folder itself or the root folder it was opened from is removed. The grid's click listener
+ * is set only between onResume and onPause. Item clicks open the URL and long clicks show the
+ * pager's shared context menu.
  */
 package unnamed;
 
@@ -24,6 +25,9 @@
     final FavoritesChangeObserver observer;
     private FavoriteGridView grid;
     private FavoriteFolder favorite;
+    // Id of the root folder the shown folder was looked up in; set by onCreateView and compared
+    // with removed ids in closesPage.
+    private long rootId;
 
     public SyncedFavoriteFolderFragment() {
         // The observer calls back into this fragment's onAdded and onRemoved.
@@ -50,7 +54,7 @@
         // After recreation the saved state carries both ids; on first creation they come from the
         // arguments, which must then be set.
         Bundle bundle = savedInstanceState != null ? savedInstanceState : getArguments();
-        long rootId = bundle.getLong("root_id");
+        this.rootId = bundle.getLong("root_id");
         // Both the root folder and the favorite must still exist, and the favorite must be a
         // folder.
         this.favorite = (FavoriteFolder) FavoriteManager.getInstance().getFolderById(rootId).findById(bundle.getLong("favorite_id"));
@@ -88,12 +92,28 @@
 
     @Override
     public void onRemoved(long parentId, long childId) {
-        // Only removals directly under the shown folder matter; nulling the field first makes
-        // later callbacks return early.
-        if (this.favorite == null || parentId != this.favorite.getId())
+        // Removals elsewhere leave the page open; nulling the field first makes later callbacks
+        // return early, so one deletion reported in several steps dismisses only once.
+        if (this.favorite == null || !closesPage(parentId, childId))
             return;
         this.favorite = null;
         dismissFragment();
+    }
+
+    /**
+     * Tells whether the removal of childId from parentId should close this page. The shown folder
+     * must still be set.
+     */
+    private boolean closesPage(long parentId, long childId) {
+        long folderId = this.favorite.getId();
+        // An item directly under the shown folder was removed.
+        if (parentId == folderId)
+            return true;
+        // The shown folder itself was removed.
+        if (childId == folderId)
+            return true;
+        // The root was removed, and the shown folder went with it.
+        return childId == this.rootId;
     }
 
     @Override
